The style grid gives no visual hint about which styles are VIP-only. Each cell has a VIP badge view, but it is hidden for every item, free or VIP. A user only finds out a style is locked after tapping it, seeing the toast and being sent to the payment screen. Screens using this grid should be able to turn the badge on so VIP-only styles are marked up front. Screens that don't ask for it should look exactly as they do now, and tapping should behave as it does today.

In getView, every cell gets a ViewHolder with three views: the ShadowLayout group, the icon and a vip ImageView bound from bgiVipIcon. The branch on position >= vipStartFlag sets the group's Boolean tag to true or false, and the click listener relies on that tag. The badge is handled the same way in both branches, though: each calls viewHolder.vip.setVisibility(View.GONE). So the badge view is looked up and held for every cell and never shown. A VIP item looks just like a free one until it is tapped.

The settings screen is one real user of this. It sets vipStartFlag to 2, so every style from the third one on is VIP-only, and none of them is marked. The header comment and the branch comment describe only the tag. Nothing explains why the badge is there at all.

I want a per-adapter option that controls whether VIP-only items show their badge. It should be off by default. If I simply switched the badge on for VIP positions, the settings screen would change appearance without asking, and the option's own default would change behaviour for existing callers. A boolean field that starts false keeps today's GONE-everywhere result unless a screen opts in. The option sits next to setVipStartFlag, because both settings describe how the VIP range is presented.

I could decide visibility from MainApp.ISVIP as well, hiding the badge for users who are already members. I'd rather leave that out. The click gating already reads ISVIP, and tying the badge to it would mix two concerns and lock in a UX choice that the calling screen should make. The option just means "mark VIP-only items", which is easy to predict and easy to test.

The setter should call notifyDataSetChanged. If it is flipped after the grid is already on screen, the visible cells would otherwise keep their old badge state until they are rebound. setVipStartFlag doesn't do this, but the two differ in practice. vipStartFlag is set once before the first bind. A badge toggle is more likely to change at runtime, for example after the screen learns the user's status. Calling notifyDataSetChanged on a BaseAdapter with no observers yet does nothing, so calling the setter before the adapter is attached is safe. I'll also add a matching getter so a screen can read the current state back.

Recycling matters here. A view can be reused for another position, so the badge has to be set on every bind in both branches, never only when it should appear. The free branch keeps its explicit GONE. The VIP branch picks VISIBLE or GONE from the option. That way a cell that showed a badge at a VIP position can't carry it over to a free position.

The click path stays as it is. The listener still reads the group tag, and the tag is still true or false exactly as before. The toast and the PayActivity launch for non-members are untouched. The badge is purely visual. Whether it shows has no bearing on whether a tap reaches the callback.

Two examples with vipStartFlag 2. Position 3 with the option off: today it gets tag true and a GONE badge, and after the change it gets the same. Position 3 with the option on: tag true, and the badge becomes VISIBLE. Position 1 with the option on: tag false, badge GONE, the same as today. What the badge displays probably comes from the item layout's own source for bgiVipIcon, since nothing here sets an image on it. That still has to be checked before a screen turns the option on, or it may show an empty view.

The comments need updating. The class header should say that VIP-only items can carry a badge when the option is enabled. The branch comment should say that the badge follows the same tag rule but only shows while the option is on. The new field also gets a short doc comment stating its default.

A test should confirm that, with the option off, no cell's badge is ever VISIBLE. With it on, only positions at or past vipStartFlag should show it. It should check that a view recycled from a VIP position into a free position comes back with the badge GONE. It should check that flipping the option triggers a data-set change notification. And it should confirm that the group tag, and so the click behaviour, is the same in both modes.

@@ -4,6 +4,9 @@
  * which marks them VIP-only. Clicking such an item reaches the OnItemClickCallback only when
  * MainApp.ISVIP is true; otherwise it shows a toast and opens PayActivity. Free items always go
  * straight to the callback, so setItemClickCallback must be called before the grid is clicked.
+ * VIP-only items can also show their VIP badge so users see the lock before tapping; this is off
+ * by default and is switched on with setShowVipBadge. The badge is only a marker and does not
+ * change how clicks are handled.
  */
 package com.albevel.beadfishs.adapter;
 
@@ -32,6 +35,11 @@
      * setVipStartFlag is called.
      */
     int vipStartFlag;
+    /**
+     * Whether items at or past vipStartFlag show their VIP badge. Defaults to false, which keeps
+     * the badge hidden on every item.
+     */
+    boolean showVipBadge;
     int pageIndex;
     ArrayList<StyleListBean> styleListBeans;
     Context context;
@@ -47,6 +55,22 @@
 
     public void setVipStartFlag(int vipStartFlag) {
         this.vipStartFlag = vipStartFlag;
+    }
+
+    /**
+     * Turns the VIP badge on VIP-only items on or off. Cells already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
     }
 
     public StyleListAdapter(ArrayList<StyleListBean> styleListBeans, Context context) {
@@ -89,8 +113,10 @@
 
         // Example with vipStartFlag 6: positions 0 to 5 get tag false (free) and positions 6
         // onward get tag true. The click listener reads this tag, not the position.
+        // The badge follows the same rule but shows only while showVipBadge is on. It is set on
+        // every bind so a recycled view never keeps a badge from its previous position.
         if (position >= vipStartFlag) {
-            viewHolder.vip.setVisibility(View.GONE);
+            viewHolder.vip.setVisibility(showVipBadge ? View.VISIBLE : View.GONE);
             viewHolder.group.setTag(true);
         } else {
             viewHolder.vip.setVisibility(View.GONE);
